The category screen shows its title in the header and its games in a grid, but nothing tells the player how many games the category holds. In a long category the only way to find out is to scroll to the end. We want an opt-in way to open the category screen so that the header shows the number of games in parentheses after the category title, and the number stays correct when the list changes. An empty category should keep its plain title. Screens opened the way they are today must look the same as now.

The header title and the list of games reach this fragment through two separate calls. `setHeaderTitle` passes its argument straight to `headerView.setTitleWithMode` and keeps nothing. `showGames` receives the list, but at its start it only uses the list to decide whether `noGamesLabel` is visible. So the size of the category is known here, yet it never gets near the title, and by the time the games arrive the title text is no longer available to the fragment.

The missing piece is therefore a small amount of state that joins the two calls. I keep the plain title in `categoryTitle` and the size of the last list in `gameCount`. I keep the plain title rather than the composed one, because composing from an already composed title would add a second pair of parentheses when the list changes.

I do not want to rely on which of the two calls comes first, since that is decided by the presenter. If `setHeaderTitle` comes first, `gameCount` is still 0 and the header gets the plain title. `showGames` then sees a new size and sets the title again with the number. If `showGames` comes first, there is no title to draw yet, so it only stores the size, and the later `setHeaderTitle` call composes the full text at once.

An alternative is to let the presenter append the number before it calls `setHeaderTitle`, as it hands over both values. That would mix a display decision into the presenter, and it would probably mean passing the option through its constructor as well. The fragment already receives both values and owns the header call, so the formatting belongs here. I also considered a translated phrase such as "42 games", but that needs a new localization key with plural forms. A bare number in parentheses needs no translation.

The option has to be off by default. `MainActivity` opens categories through `newInstance(categoryId)`, and the result of that call must not change. I add a `withGameCount` method to the `Builder` and a second factory, `newInstanceWithGameCount`, which opens the same kind of screen with the back button and without header search. `withGameCount` returns this `Builder` type and the factory calls it first, because `withBack` and `noSearch` are inherited and probably return the base builder type.

The choice travels in the arguments bundle next to `CATEGORY`, under a new key, so it survives the fragment being recreated by the system. A plain field set on the instance would be lost in that case. The fragment reads it through a getter on `arguments` instead of copying it in a lifecycle method, so the answer does not depend on how early the presenter calls the view. If the bundle or the key is missing, the getter gives false. The existing `CATEGORY` entry is written exactly as before, which matters because `SdkConfigJobsTest` reads that key from the arguments.

Take a category titled "Slots" with 42 games, opened with the option on. Under the present lines `setHeaderTitle("Slots")` puts "Slots" in the header, and `showGames` with 42 entries leaves it there. Under the new lines the first call still shows "Slots", because `gameCount` is 0, and then `showGames` stores 42 and sets "Slots (42)". If a later `showGames` delivers 40 games, the header becomes "Slots (40)", composed from the stored "Slots".

Now take the same category opened through `newInstance`. `showGameCount` is false, so `titleWithGameCount` returns its argument untouched and `setHeaderTitle("Slots")` passes "Slots" on as it does now. `showGames` stores 42 but does not touch the header, since that branch also requires the option. Existing screens therefore get the same calls to `setTitleWithMode` with the same values.

The empty list needs its own rule. In that case `noGamesLabel` becomes visible and already tells the player that there is nothing here, so "Slots (0)" would only repeat it. I treat a count of 0 as "no number", which also covers the time before the first `showGames` call. If a list shrinks from 42 to 0 games, the size has changed, so the title is set again and goes back to plain "Slots".

The title parameter is nullable, and that has to stay harmless. A null or empty title is passed on unchanged, because " (42)" or "null (42)" in the header would be worse than no number. `updateGameCount` also skips the header while `categoryTitle` is null, so `showGames` never touches the header before the presenter has set a title. That matters because the fragment may probably be used in a layout without its own header.

When `showGames` runs again with the same number of games, `updateGameCount` returns early and the header is left alone. I am fairly comfortable with the second `setTitleWithMode` call in the other cases, because the presenter can already call `setHeaderTitle` more than once. It still has to be checked that the method has no visible side effect, such as an animation, when it is called twice in a row.

A test should pin down both call orders with the option on, and each should end in "Slots (42)". It should also cover a list that changes from 42 to 40 games, a list that becomes empty, and a null title. For the default path, it should check that a fragment from `newInstance` passes the title through unchanged and that its `CATEGORY` argument is still the category id. Finally, a fragment from `newInstanceWithGameCount` should carry both the category id and the new flag in its arguments.

@@ -5,7 +5,9 @@
  * showSearch/hideSearch. onCreate builds the adapter and grid layout manager, and onViewCreated
  * attaches them to the recycler along with a footer decoration, so both must run before showGames.
  * onPause writes the grid's scroll state into the arguments, and a later showGames restores it
- * unless this is the first showing.
+ * unless this is the first showing. When the fragment is built with withGameCount, the header title
+ * also carries the number of games from the latest showGames, whichever of setHeaderTitle and
+ * showGames is called first.
  */
 package com.bralevo.unified.category
 
@@ -48,6 +50,16 @@
 
     private var recyclerState: Parcelable? = null
 
+    // The title as the presenter gave it, without the number of games.
+    private var categoryTitle: String? = null
+
+    // The size of the list last passed to showGames, or 0 before the first call.
+    private var gameCount = 0
+
+    // Read from the arguments on each use, so it is right however early the presenter calls the view.
+    private val showGameCount: Boolean
+        get() = arguments?.getBoolean(SHOW_GAME_COUNT) == true
+
     private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun createPresenter(savedInstanceState: Bundle?): CategoryContract.Presenter {
@@ -197,16 +209,45 @@
         presenter?.onSearchClicked()
     }
 
+    /**
+     * Keeps the plain title as well as showing it, so that showGames can compose it again when the
+     * number of games changes.
+     */
     override fun setHeaderTitle(title: String?) {
-        headerView.setTitleWithMode(title)
+        categoryTitle = title
+        headerView.setTitleWithMode(titleWithGameCount(title))
+    }
+
+    private fun updateGameCount(count: Int) {
+        if (count == gameCount) {
+            return
+        }
+        gameCount = count
+        // Without a title there is nothing to show yet; setHeaderTitle picks up the stored count.
+        if (showGameCount && categoryTitle != null) {
+            headerView.setTitleWithMode(titleWithGameCount(categoryTitle))
+        }
+    }
+
+    /**
+     * An empty category keeps its plain title, because the no-games label already says that there
+     * is nothing to show.
+     */
+    private fun titleWithGameCount(title: String?): String? {
+        if (!showGameCount || gameCount == 0 || TextUtils.isEmpty(title)) {
+            return title
+        }
+        return "$title ($gameCount)"
     }
 
     /**
      * Each call rebuilds the adapter from scratch: the games section first and the footer section
-     * last, so the footer always ends the grid.
+     * last, so the footer always ends the grid. The number of games in the header title follows the
+     * list if the fragment was built to show it.
      */
     override fun showGames(games: List<LobbyGameInfo>) {
         noGamesLabel!!.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
+        updateGameCount(games.size)
         val pageConfig = pageConfig
         val defaultTileStyleName = pageConfig.gameTileStyle
         var tileStyleName = pageConfig.gridGameTileStyle
@@ -234,6 +275,16 @@
      * Stores the category id under CATEGORY, which is the key createPresenter reads back.
      */
     class Builder(val categoryId: String) : HeaderFragment.Builder<CategoryFragment>() {
+        private var showGameCount = false
+
+        /**
+         * Shows the number of games in parentheses after the category title.
+         */
+        fun withGameCount(): Builder {
+            showGameCount = true
+            return this
+        }
+
         override fun createFragment(): CategoryFragment {
             return CategoryFragment()
         }
@@ -241,12 +292,26 @@
         override fun setupArgs(args: Bundle) {
             super.setupArgs(args)
             args.putString(CATEGORY, categoryId)
+            args.putBoolean(SHOW_GAME_COUNT, showGameCount)
         }
     }
 
     companion object {
         const val CATEGORY = "category"
         const val RECYCLER_STATE = "recycler_state"
+        const val SHOW_GAME_COUNT = "show_game_count"
+
+        /**
+         * Builds the same screen as newInstance, with the number of games added to the title.
+         */
+        fun newInstanceWithGameCount(categoryId: String): CategoryFragment {
+            return Builder(categoryId)
+                .withGameCount()
+                .withBack()
+                .noSearch()
+                .build()
+        }
+
         /**
          * Builds the fragment with a back button and with search hidden in the header.
          */
